Loading a rail line handles bad replies poorly. The station lists are emptied before the reply is parsed. A malformed or partial reply therefore wipes the line already on screen, yet the adapter is never told, so later taps can index into an empty list. A malformed reply is also shown as "no data" instead of as a failed load. A station entry that is JSON null, or a corrupt cached copy, is not caught here at all. Each tap can also send a stale opposite-direction time. Failed loads should keep the current line and offer a retry.

Today the success callback of queryStationLoc clears upList and downList first. It then reads the results array, the first element and its "stations" object. After that it empties the lists held by allLineStationInfo, sets the line fields one by one and fills the lists through Gson. State is mutated before the reply has been shown to be usable. If any getString or getJSONArray throws partway through, the catch sets the EMPTY view. By then the lists shared with the adapter are already empty or half filled, and the from/to labels still name the old line. Since railTransitInfos, and the list inside the adapter, is the very same upList object, the ListView's recycled rows may no longer match the list's size, because notifyDataSetChanged was never called. If the user gets back to the list and taps a row, upList.get(position) can go out of range.

The fix has to come from the ordering, not from a guard in the tap handler. I will read everything into locals first: the six line fields as strings and both station arrays as fresh lists. Only when all of that has worked do I touch allLineStationInfo, clear upList and downList, and addAll the new stations. The shared list objects stay the same instances, so the field comments about reuse stay true, and so does the existing habit of handing upList and downList to allLineStationInfo. The old else branch cleared allLineStationInfo's own lists. It is no longer needed, because the setters replace those references straight after the shared lists are refilled. After any earlier success they are the same objects anyway.

The two direction loops are identical apart from the array and the list. I will fold them into one private parseStations method that takes a JSONArray and returns a new list. That method also closes a gap. JSONArray.getString on a JSON null element returns the text "null", and Gson turns that into a null object. The next line, setFistLetter, would then throw a NullPointerException that the JSONException catch does not cover. In parseStations I turn a null station into a JSONException that names its index, so it takes the same route as any other malformed reply. Gson's own JsonSyntaxException, thrown for an element that is not an object of the right shape, is unchecked and also escapes the present catch. I will catch it next to JSONException. That needs one import from the Gson library the file already uses.

I also want the views to say what really happened. At present a malformed reply and a genuine "no such data" both end on EMPTY. I will keep EMPTY for a status other than "success", which the existing comment promises. I will also use EMPTY for a successful reply whose results array has length 0, and check that explicitly instead of letting getJSONObject(0) throw. Anything that fails while parsing will set ERROR. Both views share layoutClick, so the retry behaviour is the same and still requests changLineNo. Only the wording shown to the user differs. This is a visible change: a reply missing "status" or "stations" now lands on the ERROR view where it used to land on EMPTY.

Take the reply with status "success" and results as an empty array. Under the present lines upList and downList are cleared, getJSONObject(0) throws, and the EMPTY view appears over an adapter whose list is now empty but was not notified. Under the new lines the length check returns early with EMPTY, and the lists, labels and allLineStationInfo still describe the previous line.

Now take a reply whose "up" array is an object followed by null. At present the first station is added to the freshly cleared upList, and then the NullPointerException leaves the callback outside this catch. It probably reaches the HTTP library's error path, but upList holds one station while the labels and downList say otherwise. With the new lines parseStations throws a JSONException for station 1. Nothing has been touched yet, and the ERROR view appears.

The cache read in initData has the same problem. new Gson().fromJson on the stored string throws JsonSyntaxException if the entry is corrupt, for example after a half-written commit. That happens in initData, so it would bring down the fragment before any network request is made. The result is thrown away right after, since allLineStationInfo is set to null unconditionally, but the parse still runs. I will catch JsonSyntaxException around it and remove the bad entry with the same key and the same commit style that savaDataToLocal uses. The next successful load then writes a clean value. I am not touching the unconditional null assignment, because that decides whether the network is used and is outside this task.

The tap handler reuses one Intent. When the up station at the tapped position has no stationId match in downList, the loop sets nothing. The end2startTime from whichever station was tapped earlier then goes to the map activity as if it belonged to this one. That is wrong data shown as fact. Removing the extra before the direction branch means a station with no counterpart arrives with no end2startTime, so the receiving activity sees null. That is the honest answer and is also a visible change. I will update the loop comment, which currently says the tap "does not set" the value, to say the value stays unset.

I considered a bounds check on position in the tap handler. Once the lists are only cleared and refilled together, right before notifyDataSetChanged, the adapter and the lists cannot drift apart, so the check would only hide the real cause. I leave it out. The exchange button already ignores a null allLineStationInfo, and after a failed first load that field stays null, so swapping stays inert as before.

Edge cases: a success reply with empty "up" and "down" arrays still counts as a loaded line with no stations, as it does today. Only an empty results array becomes EMPTY. The fields are read with getString, as before, so a missing field still throws, which now means ERROR. A changLine call that fails keeps isClikUp set to true, as it already is, while the old line may still be on screen in whichever direction the user left it. That mismatch existed before for ERROR from onError, and fixing it is a separate matter.

A test should check several cases. A reply with an empty results array shows EMPTY and leaves a previously loaded upList unchanged. A reply with a null station, or with a non-object station, shows ERROR and leaves both lists and the from/to labels as they were. A corrupt "allLineStationInfo" preference does not crash initData, and the key is gone afterwards. Tapping an up station that has no down counterpart after tapping one that has one produces an Intent without end2startTime.

The activity's calls to changLine and the fragment lookup in the activity test are unaffected. No public signature changes, and the JSON written to preferences has the same shape, because allLineStationInfo is filled with the same fields and lists as before.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.transportsystems.R;
 import com.belmedor.transportsystems.activity.RailTransitExistMapActivity;
@@ -135,6 +136,9 @@
                 // Example: tapping position 3 while the up list is shown sends the details of
                 // upList[3], with start2endTime in the form "startPassTime-endPassTime".
                 // end2startTime is then taken from the down-list station with the same stationId.
+                // The Intent is reused, so the opposite direction's time from an earlier tap is
+                // dropped first; a station without a counterpart then sends no end2startTime.
+                intent.removeExtra("end2startTime");
                 if (isClikUp) {
                     intent.putExtra("lineNo", changLineNo);
                     intent.putExtra("stationId", upList.get(position).getStationId());
@@ -142,8 +146,8 @@
                     intent.putExtra("lng", upList.get(position).getLng());
                     intent.putExtra("stationName", upList.get(position).getStationName());
                     intent.putExtra("start2endTime", upList.get(position).getStartPassTime() + "-" + upList.get(position).getEndPassTime());
-                    // Linear scan by stationId. If no down station matches, this tap does not set
-                    // end2startTime; if several match, the last one wins.
+                    // Linear scan by stationId. If no down station matches, end2startTime stays
+                    // unset for this tap; if several match, the last one wins.
                     for (int i = 0; i < downList.size(); i++) {
                         if (upList.get(position).getStationId().equals(downList.get(i).getStationId())) {
                             intent.putExtra("end2startTime", downList.get(i).getStartPassTime() + "-" + downList.get(i).getEndPassTime());
@@ -178,7 +182,14 @@
         // file.
         if (sp.contains("allLineStationInfo")) {
             String json = sp.getString("allLineStationInfo", "");
-            allLineStationInfo = new Gson().fromJson(json, new TypeToken<RailTransitAllLineStationInfo>() {}.getType());
+            try {
+                allLineStationInfo = new Gson().fromJson(json, new TypeToken<RailTransitAllLineStationInfo>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // A corrupt cache entry must not stop the fragment from starting; it is dropped
+                // and the line is requested from the network below.
+                e.printStackTrace();
+                sp.edit().remove("allLineStationInfo").commit();
+            }
         }
         allLineStationInfo = null;
         if (allLineStationInfo != null) {
@@ -255,47 +266,44 @@
                 try {
                     // Only a "success" status is parsed; any other status shows the EMPTY view.
                     if ("success".equals(result.getString("status"))) {
-                        upList.clear();
-                        downList.clear();
                         JSONArray arr = result.getJSONArray("results");
+                        // A successful reply that carries no line at all means there is nothing
+                        // to show, not that the reply is malformed.
+                        if (arr.length() == 0) {
+                            line_query_StateView.setViewState(MultiStateView.ViewState.EMPTY);
+                            return;
+                        }
                         // Only the first element of "results" is used; it carries the line fields
                         // and a "stations" object with "up" and "down" arrays.
                         JSONObject results = arr.getJSONObject(0);
                         JSONArray upArr = results.getJSONObject("stations").getJSONArray("up");
                         JSONArray downArr = results.getJSONObject("stations").getJSONArray("down");
-
-
-                        // After an earlier success, these getters return upList and downList,
-                        // which were already emptied just above.
-                        if (allLineStationInfo ==null){
+                        // Everything is read before any state is touched, so a malformed reply
+                        // keeps the line on screen, upList, downList and allLineStationInfo intact.
+                        String newLineNo = results.getString("lineNo");
+                        String newLineName = results.getString("lineName");
+                        String newStartStation = results.getString("startStation");
+                        String newEndStation = results.getString("endStation");
+                        String newStartTime = results.getString("startTime");
+                        String newEndTime = results.getString("endTime");
+                        List<RailTransitInfo> newUpList = parseStations(upArr);
+                        List<RailTransitInfo> newDownList = parseStations(downArr);
+
+                        if (allLineStationInfo == null) {
                             allLineStationInfo = new RailTransitAllLineStationInfo();
-                        }else {
-                            allLineStationInfo.getDownRailTransitInfo().clear();
-                            allLineStationInfo.getUpRailTransitInfo().clear();
                         }
-                        allLineStationInfo.setLineNo(results.getString("lineNo"));
-                        allLineStationInfo.setLineName(results.getString("lineName"));
-                        allLineStationInfo.setStartStation(results.getString("startStation"));
-                        allLineStationInfo.setEndStation(results.getString("endStation"));
-                        allLineStationInfo.setStartTime(results.getString("startTime"));
-                        allLineStationInfo.setEndTime(results.getString("endTime"));
-                        // Each element is parsed as a RailTransitInfo, and setFistLetter receives
-                        // ChinesePy().getFirstLetter of its station name before the station is
-                        // appended.
-                        for (int i = 0; i < upArr.length(); i++) {
-                            Gson gson = new Gson();
-                            RailTransitInfo upStation = gson.fromJson(upArr.getString(i), RailTransitInfo.class);
-                            upStation.setFistLetter(new ChinesePy().getFirstLetter(upStation.getStationName()));
-                            upList.add(upStation);
-                        }
-                        for (int i = 0; i < downArr.length(); i++) {
-                            Gson gson = new Gson();
-                            RailTransitInfo downStation = gson.fromJson(downArr.getString(i), RailTransitInfo.class);
-                            downStation.setFistLetter(new ChinesePy().getFirstLetter(downStation.getStationName()));
-                            downList.add(downStation);
-                        }
-                        // Stores the shared list objects themselves, so the next response's
-                        // clear() also empties these.
+                        allLineStationInfo.setLineNo(newLineNo);
+                        allLineStationInfo.setLineName(newLineName);
+                        allLineStationInfo.setStartStation(newStartStation);
+                        allLineStationInfo.setEndStation(newEndStation);
+                        allLineStationInfo.setStartTime(newStartTime);
+                        allLineStationInfo.setEndTime(newEndTime);
+                        upList.clear();
+                        upList.addAll(newUpList);
+                        downList.clear();
+                        downList.addAll(newDownList);
+                        // Stores the shared list objects themselves, so the next successful
+                        // response's clear() also empties these.
                         allLineStationInfo.setUpRailTransitInfo(upList);
                         allLineStationInfo.setDownRailTransitInfo(downList);
                         //显示站点
@@ -313,9 +321,11 @@
                     } else {
                         line_query_StateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A reply that cannot be parsed is a failed load, not an empty line: show the
+                    // ERROR view, whose retry requests changLineNo again.
                     e.printStackTrace();
-                    line_query_StateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    line_query_StateView.setViewState(MultiStateView.ViewState.ERROR);
                 }
             }
 
@@ -325,6 +335,25 @@
                 line_query_StateView.setViewState(MultiStateView.ViewState.ERROR);
             }
         });
+    }
+
+    /**
+     * Parses one direction's station array into a new list. Each element is parsed as a
+     * RailTransitInfo, and setFistLetter receives ChinesePy().getFirstLetter of its station name
+     * before the station is appended. A JSON null element is reported as a JSONException.
+     */
+    private List<RailTransitInfo> parseStations(JSONArray stationArr) throws JSONException {
+        Gson gson = new Gson();
+        List<RailTransitInfo> stations = new ArrayList<>();
+        for (int i = 0; i < stationArr.length(); i++) {
+            RailTransitInfo station = gson.fromJson(stationArr.getString(i), RailTransitInfo.class);
+            if (station == null) {
+                throw new JSONException("station " + i + " is null");
+            }
+            station.setFistLetter(new ChinesePy().getFirstLetter(station.getStationName()));
+            stations.add(station);
+        }
+        return stations;
     }
 
     /**
